The SMS countdown ring does not really follow the countdown it shows. Its fill is tied to a fixed sixty seconds, so a 61-second countdown starts above a full ring. Starting a countdown while another still runs leaves both ticking into the same views. When the SMS request fails, the view stays unclickable until the whole wait runs out, so the user cannot retry. A view detached mid-count and shown again stays frozen and unclickable. The ring should empty from full to nothing over whatever length was started. Only one countdown should run at a time. Callers need a way to end a countdown early and get the finish text back. A failed send or a detach should end the countdown cleanly.

Today every start method builds a fresh RingTimeCount and stores it in mTimer, and then `setStartRingListener` and `startTimer` start it. Nothing happens to whatever mTimer held before. If a countdown is still running, it keeps getting its own onTick and onFinish calls from the CountDownTimer machinery. Both timers then write into the same mPercentTv and mProgressView and flip clickability on their own schedules. The old one can even call onFinish partway through the new one. The view would then show the finish text and become clickable, and on the next tick of the new timer it would snap back to the countdown.

The ring fill has a separate problem. onTick computes `(millisUntilFinished / 1000d) * 100 / 60`, so sixty seconds maps to 100 whatever length was started. In this program the settings screen starts 61000 ms countdowns. The first tick arrives at about 60900 ms, which gives 60.9 * 100 / 60 = 101.5, more than a full ring. At 30500 ms it gives 50.83 rather than half. A shorter countdown, such as the one a popup may start, would begin with the ring partly empty. The existing comment even says plainly that longer counts go above 100. I want the ring to be full at the start and empty at the end for any length. That means dividing by the total that was asked for. RingTimeCount already gets that total in its constructor, so it can simply keep it.

The third problem is in `sendVerifyCode`. It starts the countdown before sending, and its comment admits that the countdown runs even if the request fails. The failure callback only shows a toast. The view stays unclickable for the full 61 seconds, even though no code was sent and the user should be able to retry straight away. Starting early is right, because it stops a double press. What is missing is a way to end the countdown and restore the finish text when the request fails.

Last, `onDetachedFromWindow` only cancels the timer. A cancelled CountDownTimer never calls onFinish. The view is left with the percent text and ring visible, the text view gone, and clickable false. If the same view is attached again, as a popup's content view may well be, it sits frozen mid-count and cannot be pressed. Ending the countdown on detach, instead of only cancelling it, fixes that.

All of these need one operation that ends the current countdown at once and puts the view into its finish state. So I am adding a public `stopTimer()`. It takes mTimer, clears the field, cancels the timer, and calls that timer's own onFinish. This shows the finish text the countdown was started with and makes the view clickable. I considered letting the caller pass a finish text. But the timer already knows the text it was meant to end with, and the call sites that need this (the failure path and detach) have no better text to offer. The method has no arguments, so external callers can use it without repeating the text either.

A private `newTimer` helper becomes the single place where a countdown is created. It cancels any mTimer still present without calling its onFinish, because the new countdown is about to take over the views. It then builds the new RingTimeCount, stores it, and returns it. All three public start methods go through it, so none of them can leak a running timer. `getStartTimer` still returns the timer unstarted. The popup's `getStartTimer(MILLIS_TIMER_LONG, "   重新发送").start()` therefore behaves as before, except that any earlier countdown is cancelled first. I am changing the field type from CountDownTimer to RingTimeCount. The field is private, and `getStartTimer` still declares CountDownTimer as its return type, so nothing outside changes. The narrower field type lets `stopTimer` and the ownership checks work with the concrete class.

When a countdown ends naturally, mTimer should no longer point at it. Otherwise a later `stopTimer` or a late failure callback would act on a finished timer. So onFinish clears mTimer, but only if mTimer is still this timer, because a newer countdown may already own the field. When `stopTimer` calls onFinish, it has already cleared the field, so the check simply does nothing. Running onFinish twice on the same timer would be harmless anyway, since it only sets visibility, text and clickable, and clears mTimer only while mTimer is still that timer.

The failure path needs care because the callback is asynchronous. In `sendVerifyCode` I keep the timer returned by `newTimer` in a final local. onFailure calls `stopTimer()` only while `mTimer == timer`. If the countdown was replaced by a newer one, ended by a detach, or finished on its own before the failure arrived, the check fails and the toast is shown as before. This stops an old request's failure from cutting a newer countdown short. It also keeps a callback arriving after detach from touching a view whose countdown is already over. The toast text and the success path stay exactly as they are. The choice of which API route to call does not change either.

With `stopTimer` in place, `onDetachedFromWindow` calls it instead of cancelling the field directly. With no countdown, mTimer is null and nothing happens, as before. With a countdown running, the view is left clickable and shows that countdown's finish text, so reattaching shows a usable button. This is a visible change. A view detached mid-count used to keep its frozen countdown look, and now shows the finish text. That is the point, and the task asks for it.

For the ring, a small `toPercent` on RingTimeCount computes `millisUntilFinished * 100d / mTotal` and clamps it to between 0 and 100. The clamp guards against any tick that reports a little more than the total. A total of zero or less returns 0 instead of dividing by zero. In practice CountDownTimer goes straight to onFinish for such a total and never ticks. With the new lines, the first tick of a 61000 ms countdown at 60900 ms gives 60900 * 100 / 61000 ≈ 99.84 instead of 101.5. At 30500 ms it gives exactly 50 instead of 50.83. The seconds text is unchanged: 60900 ms still shows "60" and 5900 ms still shows "5", because the integer division for mPercentTv stays as it is.

There are some edge cases. A timer from `getStartTimer` that was never started, but is stopped or detached, now shows its finish text. That seems the right reading of "end this countdown", and the known caller starts it immediately. Calling `stopTimer` with nothing running does nothing. Starting a new countdown from inside a listener while another runs cancels the old one first. The new one's first tick comes almost immediately after start, so the view does not linger in a mixed state. `setStartRingListener` still calls the listener synchronously after starting, and its comment about that stays true.

Several comments become false and need fixing. The file header has to say that starting cancels a running countdown, that `stopTimer` and detach end it early, and that a failed request ends it. The comment in `getStartTimer` should name `stopTimer` next to detach. The `sendVerifyCode` comment must no longer claim the countdown survives a failed request. The onTick comment about sixty seconds and values above 100 has to describe the new proportional fill, with the worked numbers above.

A test should pin down several things. Starting two countdowns in a row leaves only the second one updating the views. `stopTimer` during a countdown shows the finish text and makes the view clickable. A failure callback from an older request does not end a newer countdown. onTick yields 100 at the full total, 50 at half, and never more than 100. Detaching mid-count leaves the view clickable with its finish text.

@@ -1,9 +1,11 @@
 /*
  * Countdown control: a RingTimeCount timer ticking every 100 ms shows the remaining whole seconds
- * and a matching ring, and keeps the view unclickable while it runs. On finish it swaps in a
- * finish text and makes the view clickable again. Each start method puts a new timer in mTimer,
- * which onDetachedFromWindow cancels. sendVerifyCode also starts the countdown and then sends an
- * SMS code request through RetrofitClient, reporting the outcome in a toast.
+ * and a ring that empties from full at the start to nothing at the end, and keeps the view
+ * unclickable while it runs. On finish it swaps in a finish text and makes the view clickable
+ * again. Each start method cancels any countdown still running and puts the new timer in mTimer;
+ * stopTimer and onDetachedFromWindow end the current countdown early and show its finish text.
+ * sendVerifyCode also starts the countdown and then sends an SMS code request through
+ * RetrofitClient, reporting the outcome in a toast and ending the countdown if the request fails.
  */
 package com.melnovex.bmqb.widget;
 
@@ -36,7 +38,7 @@
     private ColorfulRingProgressView mProgressView;
     private TextView mPercentTv;
     private TextView mTextTv;
-    private CountDownTimer mTimer;
+    private RingTimeCount mTimer;
 
     public interface OnStartRingListener {
         void onStartRing();
@@ -79,20 +81,41 @@
     }
 
     public void setStartRingListener(long time, CharSequence finishText, OnStartRingListener listener) {
-        mTimer = new RingTimeCount(time, 100, finishText);
-        mTimer.start();
+        newTimer(time, finishText).start();
         // The listener runs synchronously right after the timer starts and must not be null.
         listener.onStartRing();
     }
 
     public void startTimer(long time, CharSequence finishText) {
-        mTimer = new RingTimeCount(time, 100, finishText);
-        mTimer.start();
+        newTimer(time, finishText).start();
     }
 
     public CountDownTimer getStartTimer(long time, CharSequence finishText) {
         // Returned unstarted, so the caller must call start(); because it is kept in mTimer,
-        // onDetachedFromWindow can still cancel it.
+        // stopTimer and onDetachedFromWindow can still end it.
+        return newTimer(time, finishText);
+    }
+
+    /**
+     * Ends the current countdown at once: the ring and seconds are hidden, the finish text the
+     * countdown was started with is shown and the view becomes clickable again. Does nothing when
+     * no countdown is held.
+     */
+    public void stopTimer() {
+        if (mTimer != null) {
+            RingTimeCount timer = mTimer;
+            mTimer = null;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    private RingTimeCount newTimer(long time, CharSequence finishText) {
+        // A countdown still running would keep ticking into the same views and finish on its own
+        // schedule, so it is cancelled without showing its finish text: the new one takes over.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new RingTimeCount(time, 100, finishText);
         return mTimer;
     }
@@ -103,8 +126,10 @@
      * number, any other type to mobile.
      */
     public void sendVerifyCode(String mobile, String vcode, String type, long time, CharSequence finishText) {
-        // The countdown starts before the request is sent, so it runs even if the request fails.
-        startTimer(time, finishText);
+        // The countdown starts before the request is sent so the view cannot be pressed twice; if
+        // the request fails, this countdown is ended so a code can be asked for again at once.
+        final RingTimeCount timer = newTimer(time, finishText);
+        timer.start();
         Observable<BaseBean> observable;
         if ("safe".equals(type)) {
             observable = RetrofitClient.getNetApi().securityVcode("sms", "true");
@@ -121,6 +146,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A countdown that was replaced, stopped or already finished is left alone.
+                if (mTimer == timer) {
+                    stopTimer();
+                }
                 DialogManager.showToast(mContext, msg);
             }
         }, observable);
@@ -135,19 +164,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Ending the countdown rather than only cancelling it leaves the view clickable with its
+        // finish text, so a view that is attached again is not stuck mid-count.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     private class RingTimeCount extends CountDownTimer {
 
         private CharSequence mFinish;
+        private long mTotal;
 
         RingTimeCount(long millisInFuture, long countDownInterval, CharSequence finish) {
             super(millisInFuture, countDownInterval);
             mFinish = finish;
+            mTotal = millisInFuture;
         }
 
         @Override
@@ -157,6 +188,10 @@
             mPercentTv.setVisibility(GONE);
             mTextTv.setText(mFinish);
             RingProgressView.this.setClickable(true);
+            // A finished countdown no longer belongs to the view; a newer one may already own it.
+            if (mTimer == this) {
+                mTimer = null;
+            }
         }
 
         @Override
@@ -167,13 +202,21 @@
             // Integer division floors the shown seconds: 5900 ms left shows "5".
             String string = millisUntilFinished / 1000 + "";
             mPercentTv.setText(string);
-            // Sixty seconds left maps to a full 100. For example, 30000 ms gives 30 * 100 / 60 =
-            // 50, and counts longer than 60 seconds give values above 100.
-            mProgressView.setPercent((float) (((millisUntilFinished / 1000d) * 100) / 60));
+            // The ring is full when the countdown starts and empties with the time left, whatever
+            // its length. For example, of 61000 ms, 30500 ms left gives 50 and 60900 ms gives 99.8.
+            mProgressView.setPercent(toPercent(millisUntilFinished));
             // Set on every tick, so the view stays unclickable for the whole countdown even if
             // clickability was changed meanwhile.
             RingProgressView.this.setClickable(false);
         }
+
+        private float toPercent(long millisUntilFinished) {
+            if (mTotal <= 0) {
+                return 0f;
+            }
+            double percent = millisUntilFinished * 100d / mTotal;
+            return (float) Math.max(0d, Math.min(100d, percent));
+        }
     }
 
 }
